On tablets, the card decoration and the plain centered padding for paginated lists always aim for the same fixed content width of 924dp. A screen whose list reads better in a narrower or wider column cannot ask for one without repeating the padding calculation itself. Let callers choose the content width, in dp, for both ways of centering. Calls that do not choose a width must keep compiling, from Kotlin and Java, and get today's padding.

Both addCardDecoration and applyCenteredPadding compute addMargin with the same expression. On a tablet it is V.dp of the larger of 16 and (resourceSize - 924) / 2, and on any other device it is 0. The 924 is a literal in each function, and neither signature gives the caller a way to influence it. A screen that wants a narrower column would have to call setPadding on the inner recyclerView after the extension has run, and it would have to repeat the tablet check, the app context lookup and the 16dp minimum.

The width therefore becomes an Int in dp called contentWidthDp, and 924 moves into a private constant that serves as the default. Since both functions need the same formula with a variable width, I put it in one private helper, centeredSidePadding, which takes the tablet flag and the width. Passing the flag in matters because the two functions detect tablets differently: applyCenteredPadding uses the context it is given, while addCardDecoration uses the context of the recyclerView. The helper leaves that choice to each function and keeps reading the screen width from AppContextHolder, as both do today.

The signature of addCardDecoration needs some care. Its only parameter is factory, a nullable function type with a default, so callers may pass it positionally or as a trailing lambda. A width added after factory would break the trailing lambda form, and a width with a default placed before it would break the positional form. An overload that requires contentWidthDp first and keeps factory last avoids both problems. The existing function stays as it is for callers and delegates with the default width. For applyCenteredPadding, a defaulted parameter after context is enough in Kotlin, and @JvmOverloads keeps the one-argument form available to Java callers.

On a tablet that is 1280dp wide, the present lines give (1280 - 924) / 2, so 178dp per side, and a call without a width still gives 178dp. With contentWidthDp set to 600, the same screen gets 340dp per side. On an 800dp tablet, the present calculation yields -62, so the 16dp minimum applies, and that also remains the default result. Asking for 600 there gives 100dp per side.

The 16dp minimum still takes precedence over the requested width, so a width larger than the screen simply leaves 16dp on each side. On non-tablets the requested width has no effect and the padding is 0, which the comments on both functions should say by describing the width as a tablet setting. A zero or negative width makes no sense for a list, because the padding would then take up the whole screen. I do not add a check for it, since the value will probably be a constant written at the call site.

Tests should pin down the default results at 1280dp and 800dp, a custom width at both sizes, and zero padding on a phone even when a width is passed. They should also compile the calls addCardDecoration(), addCardDecoration(factory) and addCardDecoration with a trailing lambda, to confirm that each one still resolves to the existing function. For equal widths and the same tablet result, both ways of centering should produce identical left and right padding.

@@ -1,7 +1,8 @@
 /*
  * Extensions that pad the inner RecyclerView of a RecyclerPaginatedView horizontally so content is
  * centered on tablets, with one of them also installing a card item decorator. Both compute the
- * same side padding. Both turn off clipToPadding so content scrolls under the padding.
+ * same side padding for a given content width. Both turn off clipToPadding so content scrolls under
+ * the padding.
  */
 package com.vk.extensions
 
@@ -17,11 +18,21 @@
 import me.brasavel.appkit.utils.V
 import kotlin.math.max
 
+// Content width in dp used on tablets when the caller does not ask for another one.
+private const val DEFAULT_CONTENT_WIDTH_DP = 924
+
 /**
  * Adds a card decorator to the list and centers the list on tablets.
  */
 fun RecyclerPaginatedView.addCardDecoration(factory: ((RecyclerView, Boolean) -> CardItemDecorator)? = null): CardItemDecorator {
-    val resourceSize = AppContextHolder.context.resources.configuration.screenWidthDp
+    return addCardDecoration(DEFAULT_CONTENT_WIDTH_DP, factory)
+}
+
+/**
+ * Adds a card decorator to the list and, on tablets, centers the list with its content about
+ * [contentWidthDp] wide.
+ */
+fun RecyclerPaginatedView.addCardDecoration(contentWidthDp: Int, factory: ((RecyclerView, Boolean) -> CardItemDecorator)? = null): CardItemDecorator {
     val recyclerView = this.recyclerView
     val isTablet = Screen.isTablet(recyclerView.context)
     // A PaginatedRecyclerAdapter is unwrapped to its inner adapter, which is then cast to
@@ -32,9 +43,7 @@
     val firstSectionListDivider = if (isTablet) V.dp(8f) else 0
     decorator.setOffsets(listDivider, sectionListDivider, firstSectionListDivider, 0)
     this.setItemDecoration(decorator)
-    // Side padding keeps content about 924dp wide, with at least 16dp per side. A 1280dp-wide
-    // screen gives (1280-924)/2 = 178dp; an 800dp screen gives a negative value, so 16dp is used.
-    val addMargin = if (isTablet) V.dp(max(16, (resourceSize - 924) / 2).toFloat()) else 0
+    val addMargin = centeredSidePadding(isTablet, contentWidthDp)
     this.recyclerView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
     recyclerView.clipToPadding = false
     this.recyclerView.setPadding(addMargin, 0, addMargin, 0)
@@ -43,14 +52,23 @@
 
 /**
  * Applies the same padding as addCardDecoration but adds no decorator. Tablet detection uses the
- * given context, while the width comes from the app context.
+ * given context, while the screen width comes from the app context. On tablets the content is about
+ * [contentWidthDp] wide.
  */
-fun RecyclerPaginatedView.applyCenteredPadding(context: Context) {
-    val resourceSize = AppContextHolder.context.resources.configuration.screenWidthDp
+@JvmOverloads
+fun RecyclerPaginatedView.applyCenteredPadding(context: Context, contentWidthDp: Int = DEFAULT_CONTENT_WIDTH_DP) {
     val isTablet = Screen.isTablet(context)
-    val addMargin = if (isTablet) V.dp(max(16, (resourceSize - 924) / 2).toFloat()) else 0
+    val addMargin = centeredSidePadding(isTablet, contentWidthDp)
     val recyclerView = this.recyclerView
     this.recyclerView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
     recyclerView.clipToPadding = false
     this.recyclerView.setPadding(addMargin, 0, addMargin, 0)
 }
+
+// Side padding keeps content about contentWidthDp wide, with at least 16dp per side. For 924dp, a
+// 1280dp-wide screen gives (1280-924)/2 = 178dp; an 800dp screen gives a negative value, so 16dp is
+// used. There is no side padding on non-tablets.
+private fun centeredSidePadding(isTablet: Boolean, contentWidthDp: Int): Int {
+    val resourceSize = AppContextHolder.context.resources.configuration.screenWidthDp
+    return if (isTablet) V.dp(max(16, (resourceSize - contentWidthDp) / 2).toFloat()) else 0
+}
